When one of the native ad tests fails, the failure often says nothing useful. A missing ad window or dialog, or a missing child view, shows up as a bare NullPointerException. The plain assertTrue and assertFalse checks on the banner and on visibility fail with no message at all. The fallback test also passes quietly when the first slot is never tried. Each check should fail with a message that names the ad, what was expected and what was found, and the fallback test should require that the first slot was attempted.

Each test opens a native ad through its static openAd, idles the main looper and then inspects what appeared. For the 320x210 and 512x512 ads it calls window(id), which walks the root views of the ShadowWindowManagerImpl and returns null when no root has the requested id. The tests use that result at once: ad.getVisibility() in the 320x210 test and ad.getLayoutParams() in the 512x512 test. If openAd posts nothing, or posts a window with a different root id, the test dies with a NullPointerException inside the test method. That says nothing about which ad was expected or which windows were actually added.

The same thing happens one level down. findViewById(R.id.title_tv), findViewById(R.id.close_iv) and findViewById(R.id.native_ad2) are cast or called directly. A layout that lost or renamed one of those views therefore also ends in a NullPointerException. For the 640x320 dialog, ShadowDialog.getLatestDialog() can return null when openAd never builds a dialog, for example when the offline path decides there is nothing to show. The next line, dialog.isShowing(), then throws instead of reporting that no dialog was created.

The boolean checks are the other weak spot. assertFalse(bannerShown()) and assertTrue(bannerShown()) appear together in two tests, once while an ad is open and once after it closes. On failure JUnit prints only an AssertionError with no text. A reader cannot tell whether the banner stayed up while the ad opened or failed to come back after it closed. The assertEquals calls for position, visibility and scale carry no message either, so a failure reads like "expected:<100> but was:<0>" with no hint of which ad or which coordinate.

The last test has a hole of a different kind, and its own comment admits it. It asserts log.indexOf("load1") > log.indexOf("load0"), and the comment notes that this also passes when "load0" was never logged, because indexOf returns -1. A start that skips the first slot and goes straight to the second therefore passes as a correct fallback. Sharpening this is in scope: the check gets stricter, not looser, and the misleading comment must change with it.

For windows I want one helper next to window(id) that takes the id and a short label such as "320x210". It returns the root when window(id) finds one. When it does not, it throws an AssertionError naming the label, the expected id in hex, and the hex ids of every root view the window manager currently holds. That list is the most useful thing to see when the id is wrong or the window went elsewhere. window(id) itself stays as it is, because the 512x512 test depends on it returning null after destroyAd and after the native_ad2 click.

I throw AssertionError directly instead of calling fail(), because the helper must return a View and fail() would need a dead return after it. AssertionError is what JUnit's own assertions throw, so runners report it the same way.

For the title text I add a small static helper that takes a View and a label. It asserts the view is not null with "<label> is missing" and then returns the TextView's text as a string. It serves both the window case (ad.findViewById) and the dialog case (dialog.findViewById). Dialog's generic findViewById binds to View here, so no extra cast is needed. For close_iv and native_ad2 I pull the view into a local, assert it is not null with a labelled message, and only then call getScaleX() or performClick(). A separate helper for these two uses would not pay for itself.

For the dialog test I add assertNotNull("openAd created no 640x320 dialog while offline", dialog) right after getLatestDialog(). The existing assertTrue(dialog.isShowing()) gets a message so that "created but not shown" reads differently from "never created". This needs an import of assertNotNull next to the other static Assert imports. In the fallback test the null-or-hidden dialog check keeps its exact condition, dialog == null || !dialog.isShowing(), and only gains a message.

Every other assertion keeps its values and tolerances and only gains a leading message argument. The 320x210 y of 100, the 512x512 x of 10 and y of 20, the 20/13f scale within 0.005, VISIBLE before destroyAd and GONE after, and the title strings built from Constants.nativeID_320210 and Constants.nativeID_1 are all unchanged. The messages name the ad and the moment, for example "banner still shown while the 320x210 ad is open" and "banner not restored after the 640x320 dialog closed".

Two examples show the difference. Suppose Native320X210Activity.openAd(100) posts its window with some other root id. Today window(R.id.native_advance_text_img_320_210) returns null and ad.getVisibility() throws a NullPointerException. With the helper, the failure reads "the 320x210 ad's window (id 0x…) was not added; windows present: [0x…]", listing the ids actually present. Now suppose the startup log for Native640X320Activity.TAG holds only "load1". Today indexOf("load1") is 0 and indexOf("load0") is -1, so 0 > -1 holds and the test passes. With the new presence check, log.contains("load0") is false and the test fails with "first slot was never loaded (no \"load0\"): [load1]".

The ordering assertion stays, with a message that covers its remaining failure: "load1" missing or logged before "load0". Because indexOf finds the first occurrence, a log of load0, load1, load0 still passes, exactly as today. The only stricter behaviour is the new requirement that "load0" appear at all, and the rewritten comment now says that.

The 512x512 reopen step currently chains window(...).findViewById(...).performClick() on one line. I split it so that the reopened window goes through the helper with the label "reopened 512x512" and native_ad2 is checked before the click. The comment about the click removing the window without an idle stays above the click, and the final assertNull gains a message saying the window was still present after the click. Every behavioural expectation of the four tests is preserved, and the last test gains one requirement.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,26 +75,50 @@
         return null;
     }
 
+    /** Like window, but fails with the ids of the windows present when the ad's window is missing. */
+    private View requireWindow(int id, String ad) {
+        View root = window(id);
+        if (root == null) {
+            ShadowWindowManagerImpl windows = Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE));
+            List<String> ids = new ArrayList<>();
+            for (View other : windows.getViews()) {
+                ids.add("0x" + Integer.toHexString(other.getId()));
+            }
+            throw new AssertionError("the " + ad + " ad's window (id 0x" + Integer.toHexString(id)
+                    + ") was not added; windows present: " + ids);
+        }
+        return root;
+    }
+
+    /** The text of a TextView found in an ad, failing by name when the view is missing. */
+    private static String text(View view, String what) {
+        assertNotNull(what + " is missing", view);
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     @Config(qualifiers = "de-rDE")
     public void native320x210ShowsAtItsOffsetInPlaceOfTheBanner() {
         startGame();
         Native320X210Activity.openAd(100);
         idle();
-        View ad = window(R.id.native_advance_text_img_320_210);
-        assertEquals(View.VISIBLE, ad.getVisibility());
+        View ad = requireWindow(R.id.native_advance_text_img_320_210, "320x210");
+        assertEquals("320x210 ad window visibility", View.VISIBLE, ad.getVisibility());
         // The offset passed to openAd, 100, becomes the window's y position.
-        assertEquals(100, ((WindowManager.LayoutParams) ad.getLayoutParams()).y);
-        assertEquals("Ad " + Constants.nativeID_320210, ((TextView) ad.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("320x210 ad window y", 100, ((WindowManager.LayoutParams) ad.getLayoutParams()).y);
+        assertEquals("320x210 ad title", "Ad " + Constants.nativeID_320210,
+                text(ad.findViewById(R.id.title_tv), "320x210 title_tv"));
         // The close icon is scaled to 20/13, about 1.538, checked to within 0.005.
-        assertEquals(20 / 13f, ad.findViewById(R.id.close_iv).getScaleX(), 0.005f);
-        assertFalse(bannerShown());
+        View close = ad.findViewById(R.id.close_iv);
+        assertNotNull("320x210 close_iv is missing", close);
+        assertEquals("320x210 close icon scale", 20 / 13f, close.getScaleX(), 0.005f);
+        assertFalse("banner still shown while the 320x210 ad is open", bannerShown());
 
         Native320X210Activity.destroyAd();
         idle();
         // destroyAd only hides this window (GONE), unlike the 512x512 ad, whose window is removed.
-        assertEquals(View.GONE, ad.getVisibility());
-        assertTrue(bannerShown());
+        assertEquals("320x210 ad window visibility after destroyAd", View.GONE, ad.getVisibility());
+        assertTrue("banner not restored after the 320x210 ad closed", bannerShown());
     }
 
     @Test
@@ -101,19 +126,24 @@
         startGame();
         Native512X512Activity.openAd(10, 20);
         idle();
-        View ad = window(R.id.native_advance_text_img_512_512);
+        View ad = requireWindow(R.id.native_advance_text_img_512_512, "512x512");
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) ad.getLayoutParams();
-        assertEquals(10, params.x);
-        assertEquals(20, params.y);
+        assertEquals("512x512 ad window x", 10, params.x);
+        assertEquals("512x512 ad window y", 20, params.y);
 
         Native512X512Activity.destroyAd();
         idle();
-        assertNull(window(R.id.native_advance_text_img_512_512));
+        assertNull("512x512 ad window still present after destroyAd",
+                window(R.id.native_advance_text_img_512_512));
         Native512X512Activity.openAd(10, 20);
         idle();
+        View reopened = requireWindow(R.id.native_advance_text_img_512_512, "reopened 512x512");
+        View close = reopened.findViewById(R.id.native_ad2);
+        assertNotNull("512x512 native_ad2 is missing", close);
         // Clicking native_ad2 removes the window at once, with no idle needed.
-        window(R.id.native_advance_text_img_512_512).findViewById(R.id.native_ad2).performClick();
-        assertNull(window(R.id.native_advance_text_img_512_512));
+        close.performClick();
+        assertNull("512x512 ad window still present after clicking native_ad2",
+                window(R.id.native_advance_text_img_512_512));
     }
 
     @Test
@@ -125,13 +155,17 @@
         Native640X320Activity.openAd();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Ad " + Constants.nativeID_1, ((TextView) dialog.findViewById(R.id.title_tv)).getText().toString());
-        assertFalse(bannerShown());
+        assertNotNull("openAd created no 640x320 dialog while offline", dialog);
+        assertTrue("640x320 dialog was created but not shown", dialog.isShowing());
+        assertEquals("640x320 ad title", "Ad " + Constants.nativeID_1,
+                text(dialog.findViewById(R.id.title_tv), "640x320 title_tv"));
+        assertFalse("banner still shown while the 640x320 dialog is open", bannerShown());
 
-        dialog.findViewById(R.id.close_iv).performClick();
-        assertFalse(dialog.isShowing());
-        assertTrue(bannerShown());
+        View close = dialog.findViewById(R.id.close_iv);
+        assertNotNull("640x320 close_iv is missing", close);
+        close.performClick();
+        assertFalse("640x320 dialog still showing after clicking close_iv", dialog.isShowing());
+        assertTrue("banner not restored after the 640x320 dialog closed", bannerShown());
     }
 
     @Test
@@ -145,12 +179,15 @@
         startGame();
         List<String> log = new ArrayList<>();
         ShadowLog.getLogsForTag(Native640X320Activity.TAG).forEach(item -> log.add(item.msg));
-        // Requires "load1" to be logged after "load0", meaning the second slot is tried after the
-        // first; it also passes if "load0" is missing, since indexOf then returns -1.
-        assertTrue(log.toString(), log.indexOf("load1") > log.indexOf("load0"));
+        // Requires "load0" to be logged at all, and "load1" to be logged after it, meaning the
+        // second slot is tried after the first.
+        assertTrue("first slot was never loaded (no \"load0\"): " + log, log.contains("load0"));
+        assertTrue("second slot was not loaded after the first (\"load1\" missing or before \"load0\"): " + log,
+                log.indexOf("load1") > log.indexOf("load0"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dialog that was never created and one that is hidden both count as not shown.
-        assertTrue(dialog == null || !dialog.isShowing());
-        assertTrue(bannerShown());
+        assertTrue("640x320 dialog is showing although no ad data could be loaded",
+                dialog == null || !dialog.isShowing());
+        assertTrue("banner not shown after the 640x320 ad hid without data", bannerShown());
     }
 }
